The tax-resident certificate test checks very little of the reopened application. When it reopens the saved application from 我的申请, it only checks that the 特殊要求 box is still unchecked. It does not check that the typed English name and year came back, or that the treaty-benefit section is still 已完成.

Worse, reading the reopened section goes through the same helper that always presses save. Just looking at a saved application therefore writes it again, which can hide a load that lost values.

The test should read the reopened section without saving it. It should check the typed values and both section statuses.

The test drives the hub in a fixed pattern. It clicks a section row, and then section() does the rest. It recovers the editor class from the hub's next started intent and builds that editor. It lets a fill lambda work on the editor, clicks btn_zgsfzmsqb_save, and cycles the hub through pause and resume so the status label can update. That fits the filling phase, where each section really should be saved.

The same helper is used again at the end, on the reopened hub. There the lambda only asserts that cb_nsrjbxx_tsyq is unchecked. section() then presses save anyway, and the comment accepts this by saying the save "stores the values unchanged". That is a claim, not a check. If the reopened editor came up with an empty English name, the unconditional save would store that empty value and the test would pass. The reopening check is meant to prove the saved application round-trips, so an inspection that writes back over it weakens the proof.

The reopened check is also thin. Only the checkbox is read, and that box was never touched during filling, so its default would pass even if nothing had been loaded. The values the test actually typed into the basic information section are never compared after reopening. Those are "Example Trading Co., Ltd." in et_nsrjbxx_nsrywmc and "2026" in et_nsrjbxx_sqnd. On the reopened hub only zgsfzmsqb_nsrjbxx is polled for 已完成. The treaty-benefit status, zgsfzmsqb_sqkjssjmxgxx, is never looked at, though the submit could only have happened with both sections complete.

What I want is an inspect-only way through section(). I give it a boolean save parameter. The existing two-argument form stays and delegates with true, so both filling calls keep their present behaviour exactly. With save false, the save click is skipped. The pause and resume cycle still runs, because the hub needs the same lifecycle return whether the editor was saved or simply backed out of. The class-retrieval logic and the rule that every row click is followed by exactly one section() call stay as they are.

Another option suggested by the code would be to read the reopened editor inline. That means calling getNextStartedActivity and buildActivity directly in the test, without section(). It would duplicate the ClassNotFoundException handling and the lifecycle cycling, and it would break the pattern the class comment describes. A flag on the helper keeps one path for opening editors. A separate inspect() method would also work, but it would differ from section() only in the one click, so a parameter is the smaller change.

The typed values appear twice: once in the fill and once in the reopened assertions. I lift them into two private constants, NSRYWMC and SQND. That way the filled text and the expected text cannot drift apart. The rest of the first fill keeps its literal arguments; only these two strings are checked later.

On the reopened hub I poll both section statuses, not only the first. The file's comment already says the saved application loads asynchronously, so polling the second status with StandInServer.await is safer than reading it once. That holds even though both labels are probably set by the same load.

Inside the inspect-only section call, the lambda asserts three things: the checkbox is still unchecked, FormFlow.text on et_nsrjbxx_nsrywmc equals NSRYWMC, and FormFlow.text on et_nsrjbxx_sqnd equals SQND. FormFlow.text is already called with an Activity and a view id, and the editor is an Activity, so the same call reads an EditText, which is a TextView. After section() returns, I also assert that zgsfzmsqb_nsrjbxx still reads 已完成. That pins down that backing out of an unsaved editor does not reset a section's status when the hub resumes.

I deliberately leave out the amounts of the second section, 100000 and 5000. Amount fields on such forms are probably reformatted on load, for example with decimals. Asserting the raw typed strings would tie the test to a display detail it does not own. The reopened 已完成 status of that section is a stable stand-in for "the treaty-benefit data came back". Checking the chosen spinner texts has the same problem, because the test only knows the indices it picked.

Here is the checkbox-only case. Suppose the reopened editor loads nothing and shows empty fields. Today the lambda sees an unchecked box and passes. The save then writes an empty English name back, and the test finishes green. With the new lines, the name assertion fails on the first comparison: expected "Example Trading Co., Ltd.", actual "". No save happens, so the stored application is left as it was.

The normal path behaves like this. The filling calls still pass through section(hub, fill), which now calls section(hub, fill, true), so the second section still gets its internal refused save, the toast check, the corrected values and the final save. On the reopened hub both statuses become 已完成, the editor shows "Example Trading Co., Ltd." and "2026" with the box unchecked, and the hub's first status still reads 已完成 after the pause and resume.

Several comments become false and need rewording. These are the comment above the reopened section call, which promises a save that no longer happens, and the one before the save in section(), which now applies only when saving. The inline note "特殊要求 (left unchecked) is still unchecked" and the file header also need updating, so the header says the reopened editor is inspected without saving. The deregistered-taxpayer test does not use section() and stays untouched.

@@ -3,8 +3,9 @@
  * section() builds that editor, lets the test fill it, saves it, and then cycles the hub through
  * pause and resume so the hub can show the section's new status. When both sections read 已完成, the
  * submit goes through FormFlow.previewAndSave. The saved sxid is then reopened through
- * YsqPdfFragment, which in turn starts a fresh hub. A second test swaps the global taxpayer's djxh
- * and expects a refusal alert.
+ * YsqPdfFragment, which in turn starts a fresh hub. There both statuses are awaited and the basic
+ * information editor is inspected without saving, so the typed values are compared as loaded. A
+ * second test swaps the global taxpayer's djxh and expects a refusal alert.
  */
 package com.zaldavan.gxydbs.module.bsfw.zgsfzmsqb;
 
@@ -40,6 +41,10 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** The English name and year typed into the basic information section and expected back on reopening. */
+    private static final String NSRYWMC = "Example Trading Co., Ltd.";
+    private static final String SQND = "2026";
+
     @Before
     public void login() {
         StandInServer.keepTaxpayerLogin();
@@ -47,6 +52,15 @@
 
     /** Opens the section screen the hub started, lets fill run on it, saves it and returns to the hub. */
     private static void section(ActivityController<FragmentByActivity> hub, java.util.function.Consumer<Activity> fill) {
+        section(hub, fill, true);
+    }
+
+    /**
+     * Opens the section screen the hub started and lets fill run on it. With save false the screen is
+     * only inspected: nothing is saved, and the hub is returned to as if the editor were backed out of.
+     */
+    private static void section(ActivityController<FragmentByActivity> hub, java.util.function.Consumer<Activity> fill,
+            boolean save) {
         Class<? extends Activity> screen;
         try {
             // The editor class is recovered by name from the hub's next started intent.
@@ -60,11 +74,13 @@
         // The editor is built from its class alone, not from the hub's intent.
         Activity editor = Robolectric.buildActivity(screen).setup().get();
         fill.accept(editor);
-        // The save runs after fill. A fill that already clicked save itself, as the second section
-        // does, therefore still ends with one more save on the corrected values.
-        editor.findViewById(R.id.btn_zgsfzmsqb_save).performClick();
+        // When saving, the save runs after fill. A fill that already clicked save itself, as the second
+        // section does, therefore still ends with one more save on the corrected values.
+        if (save) {
+            editor.findViewById(R.id.btn_zgsfzmsqb_save).performClick();
+        }
         // Cycling the hub through pause and resume gives it the lifecycle return that closing an
-        // editor would, before its status label is read.
+        // editor would, before its status label is read. An inspected editor returns the same way.
         hub.pause().resume();
     }
 
@@ -78,9 +94,9 @@
         FormFlow.settle();
         activity.findViewById(R.id.main_ll_nsrjbxx).performClick();
         section(hub, editor -> {
-            FormFlow.set(editor, R.id.et_nsrjbxx_nsrywmc, "Example Trading Co., Ltd.");
+            FormFlow.set(editor, R.id.et_nsrjbxx_nsrywmc, NSRYWMC);
             FormFlow.choose(editor, R.id.tv_nsrjbxx_gjhdqsz, 1);
-            FormFlow.set(editor, R.id.et_nsrjbxx_sqnd, "2026");
+            FormFlow.set(editor, R.id.et_nsrjbxx_sqnd, SQND);
         });
         assertEquals("已完成", FormFlow.text(activity, R.id.zgsfzmsqb_nsrjbxx));
 
@@ -103,7 +119,8 @@
         // slswsx_dm in the saved map identifies the matter that was filed.
         assertEquals("SLSXA051005001", ysq.get("slswsx_dm"));
 
-        // reopened from 我的申请, 特殊要求 (left unchecked) is still unchecked
+        // reopened from 我的申请, both sections are complete, the typed name and year come back and
+        // 特殊要求 (left unchecked) is still unchecked
         Activity saved = FormFlow.open(YsqPdfFragment.class, null, null, "wdysq_sxid", (String) ysq.get("sxid"),
                 "wdysq_ywmc", "中国税收居民身份证明");
         // YsqPdfFragment starts the hub itself. peekNextStartedActivity waits without consuming
@@ -114,10 +131,19 @@
         // The reopened hub loads the saved application asynchronously, so its first section status
         // is polled rather than read once.
         StandInServer.await(() -> "已完成".equals(FormFlow.text(reopened.get(), R.id.zgsfzmsqb_nsrjbxx)));
+        // The treaty-benefit status comes from the same asynchronous load, so it is polled as well.
+        StandInServer.await(() -> "已完成".equals(FormFlow.text(reopened.get(), R.id.zgsfzmsqb_sqkjssjmxgxx)));
         reopened.get().findViewById(R.id.main_ll_nsrjbxx).performClick();
-        // section() works on the reopened controller, so the checkbox is read on the editor that
-        // this hub started. The save inside section() then stores the values unchanged.
-        section(reopened, editor -> assertFalse(((CheckBox) editor.findViewById(R.id.cb_nsrjbxx_tsyq)).isChecked()));
+        // section() works on the reopened controller, so the fields are read on the editor that this
+        // hub started. The editor is only inspected, so reading it stores nothing over the saved
+        // application and a value lost on loading cannot be written back unnoticed.
+        section(reopened, editor -> {
+            assertFalse(((CheckBox) editor.findViewById(R.id.cb_nsrjbxx_tsyq)).isChecked());
+            assertEquals(NSRYWMC, FormFlow.text(editor, R.id.et_nsrjbxx_nsrywmc));
+            assertEquals(SQND, FormFlow.text(editor, R.id.et_nsrjbxx_sqnd));
+        }, false);
+        // Backing out of an inspected section leaves its status as it was.
+        assertEquals("已完成", FormFlow.text(reopened.get(), R.id.zgsfzmsqb_nsrjbxx));
     }
 
     @Test
